Session values that the installer cannot use are lost without a word. If a Boolean session variable is given anything but true or false, such as SHOW_SUMMARY_PAGE=yes, it quietly becomes false, the opposite of what was meant. A misspelt session:NAME=value argument is ignored, and a list with an unclosed brace is split into odd items. In a silent install nobody notices until the result is wrong. Bad values should keep the variable's default, be logged, and be available afterwards so the session can stop before it installs with the wrong settings.

The context defines its variables in setVariables and then calls applyValues with the command-line table and the response file. applyValues walks the known names in m_varNames. For each one it looks for session:NAME, then NAME, then NAME in the SESSION section of the response file. The text it finds goes to toValue, and the result is set and advised. Every failure on that path is quiet, or at best one line in the error log that nothing else ever reads.

The worst case is the Boolean branch of toValue. Boolean.valueOf(sText.trim()) gives true only for "true" in any case. Everything else, such as "yes", "1" or "ture", gives false. That false is then set with setValue(value, true) and marked with setAdvice(true), exactly as if the user had written false. Take SHOW_SUMMARY_PAGE=yes on the command line. Today it turns the summary page off, though its default is TRUE and the user plainly wanted it on. The same happens to USE_PREREQ_CHECKER and NEXT_SESSION.

The second gap is names. applyValues only asks about names it knows, so a key such as session:ORACLE_HOM is never looked at. The session then runs with ORACLE_HOME unset, or with whatever another source gives it, and nothing says why. An argument with the session: prefix is meant for this context by definition, so an unknown name after that prefix is always a mistake.

The third gap is lists. toValue strips braces only when the text both starts with { and ends with }. So CLUSTER_NODES={node1,node2 is not stripped, and explodeString gives the items "{node1" and "node2". The first of these is a node name that does not exist. A list that closes a brace it never opened is split the same wrong way.

Last, toValue returns null for any type it has no text form for, and applyValues then skips the variable without a word. That probably covers ROOTSH_STATUS if its variable does not report String as its type. The IOException from the response file and the OiisVarSettingException from setValue are at least passed to OiiolTextLogger.appendErrorText, but the caller cannot learn that anything went wrong.

What I want is one place that holds every problem the last applyValues call found, and one rule for all of them: a value that cannot be taken is not set, the variable keeps its default, and a message is logged and kept. The same text still arrives at each variable, so the current order of sources stays as it is. Only the question of whether the value is taken changes.

I considered making toValue stricter itself, for example returning null for "yes" or throwing an exception. I rejected both. toValue is package-visible and static, so other classes in the package may call it and rely on "yes" giving false. A null return also cannot say why the value was refused. Instead I add a separate static checkValue(var, sText, asList). It returns a message when the text is not a valid value of the variable's type, and null when it is. applyValues calls it just before toValue. toValue and its comment stay as they are.

checkValue accepts any text for untyped and String variables, as toValue does. For Boolean it accepts only true or false after trimming, in any case, which is exactly the set Boolean.valueOf already reads as intended. For String[] it accepts a list the ini file already parsed (asList not null). Otherwise it refuses a trimmed text where starting with { and ending with } disagree. For any other type it says that the variable cannot take a value, which replaces the silent skip. The null check after toValue stays as a second guard.

The unknown-name check runs at the start of applyValues, over cmdLine.keys(). That needs java.util.Enumeration. It only looks at keys that start with SESSION_PREFIX, because bare NAME=value arguments probably share the table with component variables and installer options. Flagging those would be wrong. The response file is not checked for unknown names: the file only uses getProfileString and getProfileStringList on it, and I will not guess at a way to list a section's keys.

The messages live in a Vector, m_valueErrors, returned by getValueErrors(). A private reportValueError adds a message and passes it to OiiolTextLogger.appendErrorText. Because of that, the two existing log calls (for IOException and OiisVarSettingException) can go through it and still log the very same text, now also kept. applyValues clears the vector first, so it describes the last application. This matters because applyValues is public and may be called again with another table. Like getVariableNames, the accessor returns the live Vector. The OiifbCancelException catch stays empty, since a cancel is the user's choice, not an invalid value.

Here is what a caller will notice. "yes", "1" and other non-Boolean text no longer turn a Boolean into an advised false; the default stays. A list with unbalanced braces no longer yields items with a stray brace; the default stays. Unknown session:-prefixed names, refused types and rejected texts now appear in the error log, where before they were silent. Valid values behave exactly as before: "TRUE " still becomes true, and {a,"b"} still becomes a and b. The existing log lines keep their text. Existing users of the context, such as the lookups of CLUSTER_NODES, SHOW_RELEASE_NOTES or INVENTORY_LOCATION, only read variable values, so they compile and behave as before. The one difference is that a value these readers used to get wrongly is now the default.

There are some edge cases. A key of exactly "session:" gives an empty name, which is unknown and reported, as it should be. getMessage may be null; that null was logged before, and it is now also stored as is. If a subclass adds variables after setVariables has already called applyValues, its session: arguments would be reported as unknown. Nothing suggests such a subclass exists, since the context is probably created directly by the session classes, but it is worth checking. The class comment and the applyValues comment say a variable without a specified value keeps its default. They need a sentence saying that an unusable value keeps it too and is reported.

A test should pin down the following. A command-line table with SHOW_SUMMARY_PAGE=yes leaves that variable TRUE and unadvised, with one error naming the variable. SHOW_SUMMARY_PAGE=False sets false with no error. session:ORACLE_HOM=/u01 gives one unknown-name error and changes no variable. CLUSTER_NODES={n1,n2 keeps the empty default and reports it, while CLUSTER_NODES={n1,n2} gives n1 and n2. A second applyValues with a clean table leaves getValueErrors empty.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,7 +21,8 @@
  * The session variables of an installer session. Each has a name (also its name on the command
  * line and in a response file) and a value type. A value comes, first match wins, from a
  * NAME=value or session:NAME=value argument, then from the response file given with
- * -responseFile, then from the variable's default.
+ * -responseFile, then from the variable's default. A specified value that cannot be taken leaves
+ * the default in place and is reported in the log and by getValueErrors.
  */
 public class OiicSessionContext implements OiisVariableOwner
 {
@@ -61,6 +63,7 @@
   private OiicPullSession m_session;
   private Hashtable m_variables = new Hashtable();
   private Vector m_varNames = new Vector();
+  private Vector m_valueErrors = new Vector();
 
   public OiicSessionContext(OiicPullSession session)
   {
@@ -92,6 +95,22 @@
   public Vector getVariableNames()
   {
     return m_varNames;
+  }
+
+  /**
+   * Messages for the values the last applyValues could not take: an unknown session variable on
+   * the command line, text that is no value of the variable's type, an unreadable response file or
+   * a value the variable refused. Empty when every specified value was taken.
+   */
+  public Vector getValueErrors()
+  {
+    return m_valueErrors;
+  }
+
+  private void reportValueError(String sMessage)
+  {
+    m_valueErrors.addElement(sMessage);
+    OiiolTextLogger.appendErrorText(sMessage);
   }
 
   protected void addVariable(OiisVariable var)
@@ -183,10 +202,28 @@
   /**
    * Gives each variable the value specified for it: a command-line session:NAME=value, else
    * NAME=value, else NAME in the SESSION section of the response file. A specified value is the
-   * user's choice and is advised; a variable without one keeps its default.
+   * user's choice and is advised; a variable without one keeps its default. A variable whose
+   * specified value is not valid for its type keeps its default too, and the problem is reported,
+   * as is a session:NAME argument for a name that is no session variable.
    */
   public void applyValues(Hashtable cmdLine, OiixIniFile rspFile)
   {
+    m_valueErrors.removeAllElements();
+    if (cmdLine != null)
+    {
+      for (Enumeration keys = cmdLine.keys(); keys.hasMoreElements();)
+      {
+        Object key = keys.nextElement();
+        if (key instanceof String && ((String) key).startsWith(SESSION_PREFIX))
+        {
+          String sName = ((String) key).substring(SESSION_PREFIX.length());
+          if (!m_variables.containsKey(sName))
+          {
+            reportValueError("Unknown session variable " + sName + " on the command line");
+          }
+        }
+      }
+    }
     for (int i = 0; i < m_varNames.size(); i++)
     {
       String sName = (String) m_varNames.elementAt(i);
@@ -213,7 +250,7 @@
         }
         catch (IOException ioe)
         {
-          OiiolTextLogger.appendErrorText(ioe.getMessage());
+          reportValueError(ioe.getMessage());
           rspFile = null;
         }
       }
@@ -221,6 +258,12 @@
       {
         continue;
       }
+      String sError = checkValue(var, sText, asList);
+      if (sError != null)
+      {
+        reportValueError(sError);
+        continue;
+      }
       Object value = toValue(var, sText, asList);
       if (value == null)
       {
@@ -233,12 +276,48 @@
       }
       catch (OiisVarSettingException e)
       {
-        OiiolTextLogger.appendErrorText(e.getMessage());
+        reportValueError(e.getMessage());
       }
       catch (OiifbCancelException e)
       {
       }
     }
+  }
+
+  /**
+   * Why the text is no valid value of the variable, null if it is one. A Boolean takes only true
+   * or false (in any case), a list must not open a brace it does not close or close one it did not
+   * open, and a variable of a type without a text form takes no value at all.
+   */
+  static String checkValue(OiisVariable var, String sText, String[] asList)
+  {
+    Class type = var.getType();
+    if (type == null || String.class.equals(type))
+    {
+      return null;
+    }
+    String sTrimmed = sText.trim();
+    if (Boolean.class.equals(type))
+    {
+      if (sTrimmed.equalsIgnoreCase("true") || sTrimmed.equalsIgnoreCase("false"))
+      {
+        return null;
+      }
+      return "Value \"" + sText + "\" of " + var.getName() + " is not true or false";
+    }
+    if (String[].class.equals(type))
+    {
+      if (asList != null)
+      {
+        return null;
+      }
+      if (sTrimmed.startsWith("{") != sTrimmed.endsWith("}"))
+      {
+        return "Value \"" + sText + "\" of " + var.getName() + " is not a complete list";
+      }
+      return null;
+    }
+    return "Variable " + var.getName() + " cannot take a value of type " + type.getName();
   }
 
   /**
